The financial summary tables go wrong whenever the same screen loads a second response. Every handled response appends its rows to the rows already stored, so a refresh or a change of counter shows the old rows followed by the new ones. A response that fails half way leaves part of its rows mixed into the stored table. A row whose value count differs from a neighbouring row's either loses values or aborts the whole conversion. Each response should replace the annual and quarterly tables completely, keeping every row's own values.

The fragment creates this model once and passes itself and its activity to the constructor. The instance therefore holds its two row-model lists and two header maps for as long as the screen lives, and any repeated call to sendGetStockAnalyticsFinancialSummary probably goes through the same object. The constructor starts both lists empty, and nothing ever empties them again. The four conversion sections all call add on this.mFinancialSummaryMyModelsList or this.mQuarterFinancialSummaryMyModelsList directly, so a second response stacks its models after the first response's models.

The header maps fail in a different way. They are replaced through setColumnValues and setQuarterFSColumnValues, but only inside the branch that runs when the statement section is present and non-empty. If a later response has no annual statements, the annual header from the earlier response stays in place and sits above whatever ratio rows the new response brings.

Failures make this worse. handleFinancialSummary catches every exception. Its own javadoc says an exception leaves whatever rows were already added. Because the rows go straight into the fields, a failure in the quarterly section leaves the annual rows stored in full and the quarterly rows stored in part. The next setUp call then shows that half-built state.

There is also a likely cause of such failures in the code itself. In the statement loops, the number of values copied for the row at index j comes from the statement at index i, and i advances by one per model while j advances by one or two. The ratio loops do the same with the roles of i and j swapped. When rows differ in length, a row is either cut short or get(k) runs past its end. Take a header plus three annual statements, where statement 1 has four values, statement 2 has five and statement 3 has four. The first model takes its count from statement 1, so statement 2 shows only four of its five values. The second model takes its count from statement 2 (five) and reads statement 3, which has only four, so get(4) throws. The catch logs the exception, setUpAnnualFinancialSummaryadapter never runs, and the model holding rows 1 and 2 stays in the field list anyway.

I want three things. Each handled response should fully replace both tables and both headers. A response that fails to convert should change nothing that is stored. Each row should show all of its own values. The clean way to get the first two together is to build everything into locals and swap the results into the fields in one place, after the last section has converted. The header maps start as empty local maps. A section missing from the response therefore produces an empty header instead of keeping a stale one.

One alternative is to call clear() on the two lists at the start of handleFinancialSummary. That fixes the duplication but not the half-built state after a failure. It would also empty the stored tables before we know the new response is usable. Another alternative is to keep the four loops and only change where they add their models. That leaves four near-copies of the same pairing logic, each with its own mismatched count, and any fix has to be made four times.

So I am rewriting the conversion around three small private helpers. buildHeaderMap puts the description under key 0 and the values under keys 1 to n, as both header loops do now. buildRatioTitleModel produces the localized SA_RATIOANDOTHERS title model with its empty second row and four blank cells in each row, exactly as both ratio sections build it now. buildPairedModels takes a list of descriptions and a matching list of value lists, and groups consecutive rows two to a model. When the count is odd, the last model holds one row. Each row is a fresh ArrayList copy of that row's own values.

Each section reduces to the same steps. Copy the response list into a local with addAll, as the code does now. For statements, skip index 0, which supplies the header. Collect descriptions and values, then add the paired models to the local annual or quarterly list. The order inside each list stays the same: statement models, then the ratio title model, then the ratio models.

I checked that the pairing matches the existing loops when all rows have the same length. With a header plus five statements, the existing loop produces [1,2], [3,4] and [5], and its break fires when j reaches 6. buildPairedModels over statements 1 to 5 produces the same three groups. With three ratio entries, the existing loop produces [0,1] and then [2], and the new helper produces the same. With only a header statement, the existing loop never runs and no statement model is added. With the new code, the description list is empty, so buildPairedModels returns an empty list. In every such case the only visible difference is that stale state is gone.

For a repeated load, take two successive responses that each carry a header plus two annual statements and nothing else. Today the annual list holds two identical [1,2] models after the second response, and the adapter shows the rows twice. With the change, the second response's single model replaces the first, and the quarterly list and header become empty, so the quarterly view shows its empty view. For the mismatched-length example above, the new code shows statement 2 with all five values and statement 3 with its four, in the models [1,2] and [3], and the annual adapter is set up.

Some edge cases keep their current result. A null values list still throws: the header helper calls size() on it, and the row copy passes it to the ArrayList constructor. Both throws are caught as before, and the stored tables now stay untouched. updateLastUpdated still runs before any parsing. The mFinancialSummary text is still assigned after conversion. setUpAnnualFinancialSummaryadapter still runs only on success. The callback in sendGetStockAnalyticsFinancialSummary does not change, so currency, hiding progress and the null error message still follow as before.

Rows of unequal length can now reach the adapter with more or fewer cells than the header has columns. Before, such a response either lost values or showed no table at all. FinancialSummaryHorizontalAdapter probably lays out cells from the header count, but that still has to be checked.

Several comments now become false and need mending: the class header, which says the handler fills the fields; the field docs, which should say that a response replaces the lists and headers wholesale; the handler's javadoc, which talks of leftover rows after an exception; and the catch comment, which should say the previous tables survive. The public getters and setters keep their signatures. The fields are reassigned rather than mutated, so setUpQuarterFinancialSummaryadapter and setUpAnnualFinancialSummaryadapter simply read the new references.

A test should pin down four cases. First, two handled responses in a row leave exactly the second response's models in both lists. Second, a response without quarterly statements leaves an empty quarterly header. Third, a response whose quarterly ratio values are null keeps the earlier annual and quarterly lists unchanged. Fourth, the header-plus-three example with rows of four, five and four values gives models holding [1,2] and [3] with those exact value counts, with the ratio title model placed between the statement and ratio models.

@@ -2,8 +2,10 @@
  * Fetches a stock's financial summary for one counter ID, reshapes the response into table rows
  * for an annual and a quarterly view, and hands the result to the view presenter.
  * sendGetStockAnalyticsFinancialSummary sends the request. A non-null response goes through
- * handleFinancialSummary, which fills the two header maps and two row-model lists held as fields,
- * then shows the annual table. The quarterly table is built from that same stored state only when
+ * handleFinancialSummary, which builds the two header maps and two row-model lists afresh and only
+ * then replaces the ones held as fields, then shows the annual table. A response that fails to
+ * convert leaves the stored state as it was. The quarterly table is built from that same stored
+ * state only when
  * setUpQuarterFinancialSummaryadapter is called, so it has rows only after a response has been
  * handled. Every view update in the callback is skipped when the presenter reports that its
  * fragment is unavailable.
@@ -49,17 +51,20 @@
     /**
      * Quarterly header row, built like the annual one: key 0 is the first quarterly statement's
      * description, keys 1 to n are its values, and the LinkedHashMap keeps that insertion order.
+     * Empty when the latest handled response has no quarterly statements.
      */
     LinkedHashMap<Integer, String> quarterFSColumnValues;
     /**
-     * Annual header row, passed to the annual adapter.
+     * Annual header row, passed to the annual adapter. Empty when the latest handled response has
+     * no annual statements.
      */
     LinkedHashMap<Integer, String> columnValues;
 
 
     /**
      * Annual table rows: the statement models come first, then the ratio section's title model and
-     * ratio models. Each model carries one or two rows.
+     * ratio models. Each model carries one or two rows, each with its own values. The list is
+     * replaced as a whole, never appended to, when a response is handled.
      */
     private List<FinancialSummaryMyModel> mFinancialSummaryMyModelsList;
     /**
@@ -178,318 +183,199 @@
     /**
      * Converts the four response sections in a fixed order: annual statements, annual ratios,
      * quarterly statements, quarterly ratios, so each list holds its statement rows before its
-     * ratio rows. A section that is null or empty is skipped. Any exception is caught and logged,
-     * which also skips the final annual adapter setup and leaves whatever rows were already added.
+     * ratio rows. A section that is null or empty is skipped. Every row keeps all of its own values.
+     * Headers and rows are built apart from the stored ones and replace them only once the whole
+     * response has converted. Any exception is caught and logged, which skips that replacement and
+     * the final annual adapter setup, leaving the previously stored tables as they were.
      */
     private void handleFinancialSummary(StockAnalyticsFinancialSummaryResponse pStockAnalyticsFinancialSummaryResponse) {
 
         try {
-            int i = 0;
-
             // The last-updated label is sent before any parsing, so it appears even if a later
             // step throws.
             mFinancialSummaryViewPresenter.updateLastUpdated(pStockAnalyticsFinancialSummaryResponse.getLastUpdated());
+
+            // Headers and rows are built here and stored only after the whole response converts,
+            // so a later response replaces the tables instead of appending to them, and a failure
+            // part way through leaves the stored tables as they were.
+            LinkedHashMap annualHeaderMap = new LinkedHashMap();
+            LinkedHashMap quarterHeaderMap = new LinkedHashMap();
+            List<FinancialSummaryMyModel> annualModelsList = new ArrayList();
+            List<FinancialSummaryMyModel> quarterModelsList = new ArrayList();
+
+            /*Annual*/
             List localAnnualFinancialStatementList = new ArrayList();
+            if (pStockAnalyticsFinancialSummaryResponse.getAnnualFinancialStatement() != null) {
+                localAnnualFinancialStatementList.addAll(pStockAnalyticsFinancialSummaryResponse.getAnnualFinancialStatement());
+            }
+            if (localAnnualFinancialStatementList.size() > 0) {
+                // The first statement holds the column headers and never becomes a row model
+                AnnualFinancialStatement headerStatement = (AnnualFinancialStatement) localAnnualFinancialStatementList.get(0);
+                annualHeaderMap = buildHeaderMap(headerStatement.getDescription(), headerStatement.getValues());
+
+                List descriptionsList = new ArrayList();
+                List rowsValuesList = new ArrayList();
+                for (int i = 1; i < localAnnualFinancialStatementList.size(); i++) {
+                    AnnualFinancialStatement statement = (AnnualFinancialStatement) localAnnualFinancialStatementList.get(i);
+                    descriptionsList.add(statement.getDescription());
+                    rowsValuesList.add(statement.getValues());
+                }
+                // Each model groups up to two consecutive statements
+                annualModelsList.addAll(buildPairedModels(descriptionsList, rowsValuesList));
+            }
+
+
             List localAnnualRatioAndOtherDataList = new ArrayList();
+            if (pStockAnalyticsFinancialSummaryResponse.getAnnualRatioAndOtherData() != null) {
+                localAnnualRatioAndOtherDataList.addAll(pStockAnalyticsFinancialSummaryResponse.getAnnualRatioAndOtherData());
+            }
+            if (localAnnualRatioAndOtherDataList.size() > 0) {
+                // Section title row with blank values
+                annualModelsList.add(buildRatioTitleModel());
+
+                List descriptionsList = new ArrayList();
+                List rowsValuesList = new ArrayList();
+                for (int i = 0; i < localAnnualRatioAndOtherDataList.size(); i++) {
+                    AnnualRatioAndOtherData ratio = (AnnualRatioAndOtherData) localAnnualRatioAndOtherDataList.get(i);
+                    descriptionsList.add(ratio.getDescription());
+                    rowsValuesList.add(ratio.getValues());
+                }
+                annualModelsList.addAll(buildPairedModels(descriptionsList, rowsValuesList));
+            }
+
+            /*Quarter*/
             List localQuarterFinancialStatementList = new ArrayList();
+            if (pStockAnalyticsFinancialSummaryResponse.getQuarterFinancialStatement() != null) {
+                localQuarterFinancialStatementList.addAll(pStockAnalyticsFinancialSummaryResponse.getQuarterFinancialStatement());
+            }
+            if (localQuarterFinancialStatementList.size() > 0) {
+                // The first statement holds the column headers. They are kept apart from the
+                // annual headers, so the quarterly adapter gets its own header set.
+                QuarterFinancialStatement headerStatement = (QuarterFinancialStatement) localQuarterFinancialStatementList.get(0);
+                quarterHeaderMap = buildHeaderMap(headerStatement.getDescription(), headerStatement.getValues());
+
+                List descriptionsList = new ArrayList();
+                List rowsValuesList = new ArrayList();
+                for (int i = 1; i < localQuarterFinancialStatementList.size(); i++) {
+                    QuarterFinancialStatement statement = (QuarterFinancialStatement) localQuarterFinancialStatementList.get(i);
+                    descriptionsList.add(statement.getDescription());
+                    rowsValuesList.add(statement.getValues());
+                }
+                // Same pairing as the annual statements, feeding the quarterly list instead.
+                quarterModelsList.addAll(buildPairedModels(descriptionsList, rowsValuesList));
+            }
+
+
             List localQuarterRatioAndOtherDataList = new ArrayList();
-
-            /*Annual*/
-            if (pStockAnalyticsFinancialSummaryResponse.getAnnualFinancialStatement() != null && pStockAnalyticsFinancialSummaryResponse.getAnnualFinancialStatement().size() > 0) {
-                localAnnualFinancialStatementList.addAll(pStockAnalyticsFinancialSummaryResponse.getAnnualFinancialStatement());
-
-                // The first statement holds the column headers
-                LinkedHashMap annualHeaderMap = new LinkedHashMap();
-                // Statement 0 only supplies headers and never becomes a row model.
-                annualHeaderMap.put(Integer.valueOf(0), ((AnnualFinancialStatement) localAnnualFinancialStatementList.get(0)).getDescription());
-
-                i = 0;
-                while (i < ((AnnualFinancialStatement) localAnnualFinancialStatementList.get(0)).getValues().size()) {
-                    annualHeaderMap.put(Integer.valueOf(i + 1), ((AnnualFinancialStatement) localAnnualFinancialStatementList.get(0)).getValues().get(i));
-                    i++;
-                }
-                setColumnValues(annualHeaderMap);
-
-                // Each model groups up to two consecutive statements
-                int j = 1;
-                // j is the next statement to place and advances by one or two per model, while i
-                // advances by one, and the break ends the loop once j reaches the list size. Take
-                // six statements (a header plus five): the models hold [1,2], then [3,4], then [5]
-                // alone, and j reaches 6. With only the header, the loop never runs and no
-                // statement models are added.
-                for (i = j; i < localAnnualFinancialStatementList.size(); i++) {
-                    FinancialSummaryMyModel financialSummaryMyModel = new FinancialSummaryMyModel();
-                    List columnValuesList = new ArrayList();
-                    List rowValuesList = new ArrayList();
-                    List valuesList = new ArrayList();
-
-                    if (j < localAnnualFinancialStatementList.size()) {
-                        rowValuesList.add(((AnnualFinancialStatement) localAnnualFinancialStatementList.get(j)).getDescription());
-
-                        // The number of values copied is taken from the statement at index i. Each
-                        // row read at j must have at least that many values, or get(k) throws and
-                        // the catch ends parsing.
-                        for (int k = 0; k < ((AnnualFinancialStatement) localAnnualFinancialStatementList.get(i)).getValues().size(); k++) {
-                            valuesList.add(((AnnualFinancialStatement) localAnnualFinancialStatementList.get(j)).getValues().get(k));
-                        }
-
-                        columnValuesList.add(valuesList);
-                        j++;
-
-                        // A second row is added only if one remains; otherwise this model carries
-                        // a single row.
-                        if (j <= localAnnualFinancialStatementList.size() - 1) {
-                            valuesList = new ArrayList();
-
-                            rowValuesList.add(((AnnualFinancialStatement) localAnnualFinancialStatementList.get(j)).getDescription());
-
-                            for (int k = 0; k < ((AnnualFinancialStatement) localAnnualFinancialStatementList.get(i)).getValues().size(); k++) {
-                                valuesList.add(((AnnualFinancialStatement) localAnnualFinancialStatementList.get(j)).getValues().get(k));
-                            }
-                            columnValuesList.add(valuesList);
-                            j++;
-                        }
-                        financialSummaryMyModel.setRowValues(rowValuesList);
-                        financialSummaryMyModel.setColumnValues(columnValuesList);
-                    }
-
-                    this.mFinancialSummaryMyModelsList.add(financialSummaryMyModel);
-                    // Stops once every statement is placed. Without this, later iterations would
-                    // add models with no rows.
-                    if (j == localAnnualFinancialStatementList.size()) {
-                        break;
-                    }
-                }
-            }
-
-
-            if ((pStockAnalyticsFinancialSummaryResponse.getAnnualRatioAndOtherData() != null) && (pStockAnalyticsFinancialSummaryResponse.getAnnualRatioAndOtherData().size() > 0)) {
-
-                localAnnualRatioAndOtherDataList.addAll(pStockAnalyticsFinancialSummaryResponse.getAnnualRatioAndOtherData());
-
-                // Section title row with blank values
-                FinancialSummaryMyModel financialSummaryMyModel = new FinancialSummaryMyModel();
-                List columnValuesList = new ArrayList();
-                List rowValuesList = new ArrayList();
-                List valuesList = new ArrayList();
-
-                // The section title is its own model: the localized ratio heading plus an empty
-                // second row, each with four blank cells, so it has the same two-row shape as the
-                // data models.
-                rowValuesList.add(this.mContext.getResources().getString(com.brivibex.core.R.string.SA_RATIOANDOTHERS));
-
-                valuesList.add("");
-                valuesList.add("");
-                valuesList.add("");
-                valuesList.add("");
-
-                columnValuesList.add(valuesList);
-                valuesList = new ArrayList();
-
-                valuesList.add("");
-                valuesList.add("");
-                valuesList.add("");
-                valuesList.add("");
-                rowValuesList.add("");
-                columnValuesList.add(valuesList);
-
-                financialSummaryMyModel.setRowValues(rowValuesList);
-                financialSummaryMyModel.setColumnValues(columnValuesList);
-                this.mFinancialSummaryMyModelsList.add(financialSummaryMyModel);
-
-                i = 0;
-                int j = 0;
-                // Here the roles swap: i is the next entry to place and advances by up to two,
-                // while j counts iterations by one. With three entries, the first model holds
-                // [0,1] and i becomes 2. The second model then holds [2] alone, and i reaching 3
-                // triggers the break.
-                while (j < localAnnualRatioAndOtherDataList.size()) {
-                    financialSummaryMyModel = new FinancialSummaryMyModel();
-                    columnValuesList = new ArrayList();
-                    rowValuesList = new ArrayList();
-                    valuesList = new ArrayList();
-
-                    if (i < localAnnualRatioAndOtherDataList.size()) {
-                        rowValuesList.add(((AnnualRatioAndOtherData) localAnnualRatioAndOtherDataList.get(i)).getDescription());
-
-                        // The value count comes from entry j while values are read from entry i,
-                        // so entries are expected to share one length.
-                        for (int m = 0; m < ((AnnualRatioAndOtherData) localAnnualRatioAndOtherDataList.get(j)).getValues().size(); m++) {
-                            valuesList.add(((AnnualRatioAndOtherData) localAnnualRatioAndOtherDataList.get(i)).getValues().get(m));
-                        }
-                        columnValuesList.add(valuesList);
-                        i++;
-
-                        if (i <= localAnnualRatioAndOtherDataList.size() - 1) {
-                            valuesList = new ArrayList();
-
-                            rowValuesList.add(((AnnualRatioAndOtherData) localAnnualRatioAndOtherDataList.get(i)).getDescription());
-
-                            for (int m = 0; m < ((AnnualRatioAndOtherData) localAnnualRatioAndOtherDataList.get(j)).getValues().size(); m++) {
-                                valuesList.add(((AnnualRatioAndOtherData) localAnnualRatioAndOtherDataList.get(i)).getValues().get(m));
-                            }
-                            columnValuesList.add(valuesList);
-                            i++;
-                        }
-                        financialSummaryMyModel.setRowValues(rowValuesList);
-                        financialSummaryMyModel.setColumnValues(columnValuesList);
-                    }
-
-                    this.mFinancialSummaryMyModelsList.add(financialSummaryMyModel);
-                    // Breaks once every entry is placed. The while bound on j alone would allow
-                    // further models with no rows.
-                    if (i == localAnnualRatioAndOtherDataList.size()) {
-                        break;
-                    }
-                    j++;
-                }
-            }
-
-            /*Quarter*/
-            if (pStockAnalyticsFinancialSummaryResponse.getQuarterFinancialStatement() != null && pStockAnalyticsFinancialSummaryResponse.getQuarterFinancialStatement().size() > 0) {
-                localQuarterFinancialStatementList.addAll(pStockAnalyticsFinancialSummaryResponse.getQuarterFinancialStatement());
-
-                // The first statement holds the column headers
-                LinkedHashMap quarterHeaderMap = new LinkedHashMap();
-                quarterHeaderMap.put(Integer.valueOf(0), ((QuarterFinancialStatement) localQuarterFinancialStatementList.get(0)).getDescription());
-                i = 0;
-                while (i < ((QuarterFinancialStatement) localQuarterFinancialStatementList.get(0)).getValues().size()) {
-                    quarterHeaderMap.put(Integer.valueOf(i + 1), ((QuarterFinancialStatement) localQuarterFinancialStatementList.get(0)).getValues().get(i));
-                    i++;
-                }
-                // Stored apart from the annual headers, so the quarterly adapter gets its own
-                // header set.
-                setQuarterFSColumnValues(quarterHeaderMap);
-
-                // Each model groups up to two consecutive statements
-                int j = 1;
-                // Same pairing as the annual statements, feeding the quarterly list instead.
-                for (i = j; i < localQuarterFinancialStatementList.size(); i++) {
-                    FinancialSummaryMyModel financialSummaryMyModel = new FinancialSummaryMyModel();
-                    List columnValuesList = new ArrayList();
-                    List rowValuesList = new ArrayList();
-                    List valuesList = new ArrayList();
-
-                    if (j < localQuarterFinancialStatementList.size()) {
-                        rowValuesList.add(((QuarterFinancialStatement) localQuarterFinancialStatementList.get(j)).getDescription());
-
-                        for (int k = 0; k < ((QuarterFinancialStatement) localQuarterFinancialStatementList.get(i)).getValues().size(); k++) {
-                            valuesList.add(((QuarterFinancialStatement) localQuarterFinancialStatementList.get(j)).getValues().get(k));
-                        }
-
-                        columnValuesList.add(valuesList);
-                        j++;
-
-                        if (j <= localQuarterFinancialStatementList.size() - 1) {
-                            valuesList = new ArrayList();
-
-                            rowValuesList.add(((QuarterFinancialStatement) localQuarterFinancialStatementList.get(j)).getDescription());
-
-                            for (int k = 0; k < ((QuarterFinancialStatement) localQuarterFinancialStatementList.get(i)).getValues().size(); k++) {
-                                valuesList.add(((QuarterFinancialStatement) localQuarterFinancialStatementList.get(j)).getValues().get(k));
-                            }
-                            columnValuesList.add(valuesList);
-                            j++;
-                        }
-                        financialSummaryMyModel.setRowValues(rowValuesList);
-                        financialSummaryMyModel.setColumnValues(columnValuesList);
-                    }
-
-                    this.mQuarterFinancialSummaryMyModelsList.add(financialSummaryMyModel);
-                    if (j == localQuarterFinancialStatementList.size()) {
-                        break;
-                    }
-                }
-            }
-
-
-            if ((pStockAnalyticsFinancialSummaryResponse.getQuarterRatioAndOtherData() != null) && (pStockAnalyticsFinancialSummaryResponse.getQuarterRatioAndOtherData().size() > 0)) {
-
+            if (pStockAnalyticsFinancialSummaryResponse.getQuarterRatioAndOtherData() != null) {
                 localQuarterRatioAndOtherDataList.addAll(pStockAnalyticsFinancialSummaryResponse.getQuarterRatioAndOtherData());
-
-                // Section title row with blank values
-                FinancialSummaryMyModel financialSummaryMyModel = new FinancialSummaryMyModel();
-                List columnValuesList = new ArrayList();
-                List rowValuesList = new ArrayList();
-                List valuesList = new ArrayList();
-
+            }
+            if (localQuarterRatioAndOtherDataList.size() > 0) {
                 // Same title model as the annual ratio section, added to the quarterly list.
-                rowValuesList.add(this.mContext.getResources().getString(com.brivibex.core.R.string.SA_RATIOANDOTHERS));
-
-                valuesList.add("");
-                valuesList.add("");
-                valuesList.add("");
-                valuesList.add("");
-
-                columnValuesList.add(valuesList);
-                valuesList = new ArrayList();
-
-                valuesList.add("");
-                valuesList.add("");
-                valuesList.add("");
-                valuesList.add("");
-                rowValuesList.add("");
-                columnValuesList.add(valuesList);
-
-                financialSummaryMyModel.setRowValues(rowValuesList);
-                financialSummaryMyModel.setColumnValues(columnValuesList);
-                this.mQuarterFinancialSummaryMyModelsList.add(financialSummaryMyModel);
-
-                i = 0;
-                int j = 0;
-                // Same pairing as the annual ratios: i indexes entries and j counts models.
-                while (j < localQuarterRatioAndOtherDataList.size()) {
-                    financialSummaryMyModel = new FinancialSummaryMyModel();
-                    columnValuesList = new ArrayList();
-                    rowValuesList = new ArrayList();
-                    valuesList = new ArrayList();
-
-                    if (i < localQuarterRatioAndOtherDataList.size()) {
-                        rowValuesList.add(((QuarterRatioAndOtherData) localQuarterRatioAndOtherDataList.get(i)).getDescription());
-
-                        for (int m = 0; m < ((QuarterRatioAndOtherData) localQuarterRatioAndOtherDataList.get(j)).getValues().size(); m++) {
-                            valuesList.add(((QuarterRatioAndOtherData) localQuarterRatioAndOtherDataList.get(i)).getValues().get(m));
-                        }
-                        columnValuesList.add(valuesList);
-                        i++;
-
-                        if (i <= localQuarterRatioAndOtherDataList.size() - 1) {
-                            valuesList = new ArrayList();
-
-                            rowValuesList.add(((QuarterRatioAndOtherData) localQuarterRatioAndOtherDataList.get(i)).getDescription());
-
-                            for (int m = 0; m < ((QuarterRatioAndOtherData) localQuarterRatioAndOtherDataList.get(j)).getValues().size(); m++) {
-                                valuesList.add(((QuarterRatioAndOtherData) localQuarterRatioAndOtherDataList.get(i)).getValues().get(m));
-                            }
-                            columnValuesList.add(valuesList);
-                            i++;
-                        }
-                        financialSummaryMyModel.setRowValues(rowValuesList);
-                        financialSummaryMyModel.setColumnValues(columnValuesList);
-                    }
-
-                    this.mQuarterFinancialSummaryMyModelsList.add(financialSummaryMyModel);
-                    if (i == localQuarterRatioAndOtherDataList.size()) {
-                        break;
-                    }
-                    j++;
-                }
+                quarterModelsList.add(buildRatioTitleModel());
+
+                List descriptionsList = new ArrayList();
+                List rowsValuesList = new ArrayList();
+                for (int i = 0; i < localQuarterRatioAndOtherDataList.size(); i++) {
+                    QuarterRatioAndOtherData ratio = (QuarterRatioAndOtherData) localQuarterRatioAndOtherDataList.get(i);
+                    descriptionsList.add(ratio.getDescription());
+                    rowsValuesList.add(ratio.getValues());
+                }
+                quarterModelsList.addAll(buildPairedModels(descriptionsList, rowsValuesList));
             }
 
 
             // The summary text is kept for both setUp methods, which pass it to the presenter
             // together with whichever adapter they build.
             this.mFinancialSummary = pStockAnalyticsFinancialSummaryResponse.getFinalcialSummary();
+
+            // Only a fully converted response gets here, so headers and rows are replaced
+            // together. A section missing from this response leaves its header empty rather than
+            // keeping the previous response's header.
+            setColumnValues(annualHeaderMap);
+            setQuarterFSColumnValues(quarterHeaderMap);
+            this.mFinancialSummaryMyModelsList = annualModelsList;
+            this.mQuarterFinancialSummaryMyModelsList = quarterModelsList;
 
             // The annual table is shown after a response. The quarterly table waits for an
             // explicit setUpQuarterFinancialSummaryadapter call.
             setUpAnnualFinancialSummaryadapter();
         } catch (Exception e) {
             // Errors are only logged and the caller is not told, so onResponse still passes null
-            // to showErrorMessage and hides progress.
+            // to showErrorMessage and hides progress. The stored headers and rows keep the
+            // previous response's content.
             MSFLog.error(Log.getStackTraceString(e));
         }
 
+    }
+
+
+    /**
+     * Builds a header row: key 0 is the description, keys 1 to n are the values in their order.
+     */
+    private LinkedHashMap buildHeaderMap(Object pDescription, List pValues) {
+        LinkedHashMap headerMap = new LinkedHashMap();
+        headerMap.put(Integer.valueOf(0), pDescription);
+        for (int i = 0; i < pValues.size(); i++) {
+            headerMap.put(Integer.valueOf(i + 1), pValues.get(i));
+        }
+        return headerMap;
+    }
+
+
+    /**
+     * Groups consecutive rows two to a model, the last model holding a single row when the count
+     * is odd. Each row copies all of its own values, so rows need not share one length.
+     */
+    private List<FinancialSummaryMyModel> buildPairedModels(List pDescriptions, List pRowsValues) {
+        List<FinancialSummaryMyModel> modelsList = new ArrayList();
+        int index = 0;
+        while (index < pDescriptions.size()) {
+            FinancialSummaryMyModel financialSummaryMyModel = new FinancialSummaryMyModel();
+            List columnValuesList = new ArrayList();
+            List rowValuesList = new ArrayList();
+
+            rowValuesList.add(pDescriptions.get(index));
+            columnValuesList.add(new ArrayList((List) pRowsValues.get(index)));
+            index++;
+
+            // A second row is added only if one remains; otherwise this model carries a single row.
+            if (index < pDescriptions.size()) {
+                rowValuesList.add(pDescriptions.get(index));
+                columnValuesList.add(new ArrayList((List) pRowsValues.get(index)));
+                index++;
+            }
+            financialSummaryMyModel.setRowValues(rowValuesList);
+            financialSummaryMyModel.setColumnValues(columnValuesList);
+            modelsList.add(financialSummaryMyModel);
+        }
+        return modelsList;
+    }
+
+
+    /**
+     * The ratio section title is its own model: the localized ratio heading plus an empty second
+     * row, each with four blank cells, so it has the same two-row shape as the data models.
+     */
+    private FinancialSummaryMyModel buildRatioTitleModel() {
+        FinancialSummaryMyModel financialSummaryMyModel = new FinancialSummaryMyModel();
+        List columnValuesList = new ArrayList();
+        List rowValuesList = new ArrayList();
+
+        rowValuesList.add(this.mContext.getResources().getString(com.brivibex.core.R.string.SA_RATIOANDOTHERS));
+        rowValuesList.add("");
+        for (int row = 0; row < 2; row++) {
+            List valuesList = new ArrayList();
+            valuesList.add("");
+            valuesList.add("");
+            valuesList.add("");
+            valuesList.add("");
+            columnValuesList.add(valuesList);
+        }
+
+        financialSummaryMyModel.setRowValues(rowValuesList);
+        financialSummaryMyModel.setColumnValues(columnValuesList);
+        return financialSummaryMyModel;
     }
 
 
